The system info handed to web pages only says whether Wi-Fi is on, through `wifiEnabled`. A page cannot tell mobile data from no connection at all, because both give `false`, so it cannot warn about data use or show an offline state. Add a `netType` field that names the connection the device is currently using: `wifi`, `cellular`, `ethernet`, `other` or `none`, with `unknown` when the system refuses to say. It should work on older Android versions too. All existing fields, including `wifiEnabled`, must keep their present meaning and values.

The only network information in the JSON is `wifiEnabled`, computed as `wm.isWifiEnabled && wm.connectionInfo?.ipAddress != 0`. That expression describes the Wi-Fi radio and its address, not the connection the device is using for traffic. Everything that is not Wi-Fi collapses into `false`, so a page has no way to distinguish a phone on mobile data from a phone with no network.

Two inputs show the gap. With Wi-Fi switched off and mobile data connected, the present lines give `wifiEnabled` as `false` and nothing else about the network. In flight mode with Wi-Fi off they give exactly the same. With the new field, the first case adds `netType` as `cellular` and the second adds `none`, while `wifiEnabled` is `false` in both, as before. There is also a case where `wifiEnabled` is `true` and still misleading: a phone joined to an access point without internet may keep mobile data as its default network. There `netType` should say `cellular`.

I could derive more from `WifiManager`, but it knows nothing about mobile data or Ethernet. I could also redefine `wifiEnabled`, but pages may already rely on it, and a boolean cannot carry several outcomes anyway. A separate string field is the compatible choice, and `ConnectivityManager` is the service that knows the default network. I add the property after `wifiEnabled`, so the existing keys keep their order in the serialized string.

On API 23 and later, `activeNetwork` returns the default network and `getNetworkCapabilities` tells which transports it uses. `activeNetwork` does not exist before API 23, and I do not know the app's minimum version from this code, so a version check keeps older devices safe. Those fall back to `activeNetworkInfo`, which is deprecated but is the right source there. I keep the deprecated calls in their own function, so the warning suppression covers nothing else. The legacy path also checks `isConnected`, because a `NetworkInfo` can exist while the connection is still being set up, and that should count as `none`.

The order of the transport checks matters for a VPN. Its capabilities can include the transport underneath as well as the VPN transport itself, and a page that cares about data use wants the underlying one. So I test Wi-Fi, cellular and Ethernet, and let anything left over become `other`. A VPN that reports only its own transport therefore gives `other`, which is honest, since the underlying connection is not known at that point. A missing network or missing capabilities both give `none`.

Both lookups need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but that still has to be checked in the manifest. If it were missing, a `SecurityException` would escape inside the coroutine before `r(jsonObject.toString())` and `dispose?.invoke()` are reached, so one extra field would cost the page its whole answer. I catch that one exception and report `unknown`, which keeps a refused lookup distinct from `none`. I do not catch anything broader, because other failures would be real bugs.

The field names a transport and does not promise working internet. A Wi-Fi network behind a login page still gives `wifi`. That is the right scope for a type field, and a reachability flag would be a separate question. `ApplicationConfig` refers to `SystemInfoAction`, and since the object's function type and the signature of `invoke` do not change, that use compiles and behaves as it does today. The header comment lists what is gathered, so it has to mention the network type too.

Tests should pin down the mapping: Wi-Fi, cellular and Ethernet each give their own name, a VPN over Wi-Fi gives `wifi`, a VPN-only transport gives `other`, and no active network gives `none`. The legacy path needs a case where the network info is present but not connected, which must give `none`. A `SecurityException` from the service must give `unknown`, with both `resolve` and `dispose` still called. One more check should confirm that `wifiEnabled` is unaffected when `netType` is `cellular`.

@@ -1,6 +1,6 @@
 /*
- * Gathers device, display, GPS, Wi-Fi and stored user settings into one JSON object and hands its
- * string to resolve for a web caller. The work runs in a GlobalScope coroutine on
+ * Gathers device, display, GPS, Wi-Fi, network type and stored user settings into one JSON object
+ * and hands its string to resolve for a web caller. The work runs in a GlobalScope coroutine on
  * Dispatchers.Default, so invoke returns before resolve or dispose is called, and nothing keeps
  * the job. Stored values are read from StoreManager keys such as token, languageKey and the user.*
  * area and currency keys. When resolve is null no JSON is built, but dispose is still called.
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.google.gson.JsonObject
@@ -59,10 +61,51 @@
                     // gives null != 0, which is true, so the result equals isWifiEnabled.
                     val wifiState = wm.isWifiEnabled && wm.connectionInfo?.ipAddress != 0
                     addProperty("wifiEnabled", wifiState)
+                    // The default network's transport, which can differ from Wi-Fi even when
+                    // wifiEnabled is true.
+                    addProperty("netType", readNetType(InvestApplication.getInstance().applicationContext))
                 }
                 r(jsonObject.toString())
             }
             dispose?.invoke()
         }
     }
+
+    // Without the ACCESS_NETWORK_STATE permission the result is "unknown", so that resolve and
+    // dispose are still called.
+    private fun readNetType(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = connectivityManager.activeNetwork
+                netTypeOf(network?.let { connectivityManager.getNetworkCapabilities(it) })
+            } else {
+                legacyNetType(connectivityManager)
+            }
+        } catch (e: SecurityException) {
+            "unknown"
+        }
+    }
+
+    // A VPN can also list the transport beneath it; that one is reported when present.
+    private fun netTypeOf(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "none"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "other"
+    }
+
+    // For devices below API 23, where activeNetwork does not exist.
+    @Suppress("DEPRECATION")
+    private fun legacyNetType(connectivityManager: ConnectivityManager): String {
+        val info = connectivityManager.activeNetworkInfo
+        if (info == null || !info.isConnected) return "none"
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "other"
+        }
+    }
 }
